The notification state this class publishes can be wrong while the user looks at the app. When someone grants the notification permission in the system prompt shown over a screen, the state stays off until an activity is next started, because resuming does not update it. On versions before API 33 it always says notifications are on, even if the user has switched them off for the app in system settings. The state should be right as soon as the user is back on a screen, and it should reflect the real setting on older versions too, including the starting value.

The class exposes one value, `notificationsEnabled`, which is meant to say whether the app may post notifications. Today it is written at two moments: the constructor seeds it, and `onActivityStarted` checks `POST_NOTIFICATIONS` and stores the answer. `onActivityResumed` only rejects a null activity. Both writes also treat everything below `TIRAMISU` as enabled without asking the system anything.

The first gap comes from how the runtime permission prompt behaves. It appears as a dialog-like window over the current screen, so the activity beneath it is normally paused but not stopped. Once the user answers, that activity gets a resume and no new start. The very moment at which the answer usually changes is therefore one that the class does not look at. The trip to system settings works today because leaving the app fully does stop the activity, and the existing comment describes only that route.

Take a device on API 34 with the permission not yet granted. The constructor seeds false, and the first start stores false. The user taps Allow in the prompt and the activity resumes. Under the present lines the flow still holds false, and it stays so until an activity starts again, perhaps much later. With the check repeated on resume, the same sequence stores true as soon as the prompt closes, and collectors hear about it then.

The second gap is the assumption that no runtime permission means notifications are on. Users could switch off an app's notifications in system settings long before API 33. On an API 30 device with that switch off, the present constructor gives true and every start stores true again. The new check asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, so the same device is seeded with false, and turning the switch on and coming back to the app stores true. That helper belongs to androidx.core, the library `ContextCompat` already comes from, and it copes with the older platform versions itself.

I considered using `areNotificationsEnabled()` on every version and dropping the permission check. From API 33 the two should normally agree, but the present answer there is defined by `POST_NOTIFICATIONS`, and nothing about that part is wrong. Keeping the permission check on those versions means only the timing changes for them, while the different answer is confined to the versions where the old one was a guess.

Moving the check from start to resume would also be possible, since a resume normally follows a start. I prefer to keep both. An activity can be started and visible without being resumed, and dropping the start check would make the value arrive later than it does now. The cost is a second cheap lookup on an ordinary launch. A `StateFlow` ignores a value equal to the one it holds, so the start and resume pair does not produce a duplicate emission when the answer is the same.

With three moments needing the same answer, repeating the version branch would invite them to drift apart. I put the question itself in one static method, `canPostNotifications`, which takes a context, and a small `refresh` method for the two activity callbacks. `refresh` keeps the present choice of context: the activity's own application first, then `BaseDecoder.getApplicationInstance()` when that is null. The constructor has no activity, so it passes the shared application instance directly, as it already does on newer versions. Since the method is static, calling it while the final field is still being assigned is safe.

That last point has a consequence worth stating. Below API 33 the constructor does not touch the application instance today, whereas it will need it now. A foreground service creates this object as one of its properties with no arguments, and the instance is probably set by the time any service exists; newer versions already depend on exactly that. The constructor comment currently limits the requirement to API 33 and above, so it has to change, as do the file header and the field comment that mention only starts.

Whoever reads the flow will notice two things: true can arrive on a resume, and older devices can report false. Probably the readers already handle false, because newer devices produce it, but it is worth checking that nothing treats false as a cue to request the runtime permission on versions that do not have it. One limit remains: if the setting changes while no activity starts or resumes, the value waits for the next one. Listening for system broadcasts would cover that, but it would need registration and cleanup that this class has no place for, and the aim here is to be right when the user is back on a screen.

A test should pin down the prompt case first: on API 33 or above, construct with the permission denied, grant it, call only `onActivityResumed`, and expect true. A second should run below 33 with the app's notifications switched off, expecting false from the constructor, then switch them on and expect true after a start. I would also collect across a start and a resume with an unchanged answer and expect no further emission, and keep a check that a null activity is still rejected on resume before anything is read.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app may post notifications in a MutableStateFlow. The constructor sets the
- * starting value, and each activity start checks POST_NOTIFICATIONS again and stores the result.
+ * starting value, and each activity start or resume asks the system again and stores the result.
+ * The answer is the POST_NOTIFICATIONS permission on API 33 and above, and the app's notification
+ * switch in system settings on older versions.
  * The other lifecycle callbacks only reject a null activity or bundle.
  */
 package app.obvazo;
@@ -16,23 +18,23 @@
 
 import app.followup.ui.BaseDecoder;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NotificationPermissionCallbacks implements Application.ActivityLifecycleCallbacks {
-    // Whether the app may post notifications; refreshed each time an activity starts.
+    // Whether the app may post notifications; refreshed each time an activity starts or resumes.
     public final MutableStateFlow notificationsEnabled;
 
     /**
      * Requires BaseDecoder.getApplicationInstance() to be available when this object is
-     * constructed, because on API 33 and above the permission is checked right away against it.
+     * constructed, because the starting value is read right away against it on every API level.
      */
     public NotificationPermissionCallbacks() {
-        // Seeds the flow at construction. Below API 33 there is no runtime notification
-        // permission, so notifications count as enabled.
-        this.notificationsEnabled = StateFlowKt.MutableStateFlow((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(BaseDecoder.getApplicationInstance(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED : true));
+        // Seeds the flow at construction, before any activity callback has arrived.
+        this.notificationsEnabled = StateFlowKt.MutableStateFlow(canPostNotifications(BaseDecoder.getApplicationInstance()));
     }
 
     @Override
@@ -53,6 +55,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // The runtime permission prompt normally only pauses the activity beneath it, so an answer
+        // given there is followed by a resume without a new start.
+        refresh(activity);
     }
 
     @Override
@@ -64,28 +69,35 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        // Starts as true so devices below API 33, which have no runtime notification permission,
-        // always report enabled.
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Prefers the activity's own Application and falls back to the shared application
-            // instance when that is null.
-            Context context = activity.getApplication();
-            if (context == null) {
-                context = BaseDecoder.getApplicationInstance();
-            }
-
-            granted = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // A StateFlow only notifies collectors when the value changes. A user who grants the
-        // permission in settings and comes back flips the value from false to true on the next
-        // start, while repeated starts with an unchanged answer emit nothing.
-        notificationsEnabled.setValue(granted);
+        // Covers a user who changes the setting in system settings and comes back.
+        refresh(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
     }
+
+    // Stores the current answer. A StateFlow only notifies collectors when the value changes, so
+    // a start followed by a resume with the same answer emits nothing extra.
+    private void refresh(Activity activity) {
+        // Prefers the activity's own Application and falls back to the shared application
+        // instance when that is null.
+        Context context = activity.getApplication();
+        if (context == null) {
+            context = BaseDecoder.getApplicationInstance();
+        }
+
+        notificationsEnabled.setValue(canPostNotifications(context));
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Below API 33 there is no runtime notification permission, but the user can still switch
+        // the app's notifications off in system settings.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
